Automatic phone or pad detection draws one fixed line at 7.3 inches, so a seven-inch tablet with phone stored always comes up in phone mode. The class already names a seven-inch range starting at 6.7, yet that lower figure plays no part in the decision. An app that wants the pad layout on such devices can only force pad mode everywhere. Let the app choose whether screens from 6.7 up to 7.3 inches count as pad in automatic detection. Without that choice, everything must behave as it does today, and a stored pad type must still win.

The automatic decision comes down to one expression in clientTypeIsPhone: the screen size must be below pad_7_inch_range_max, which is 7.3, and the stored type must be phone. Anything that fails either half is treated as pad. So the only size that matters is 7.3, and everything smaller is a phone as long as nothing else has been stored.

Just above that bound sits pad_7_inch_range_min at 6.7, and the two names together describe a band of seven-inch devices. The comparison never consults the lower figure. The class therefore knows that these screens are a case of their own, but it settles that case silently in favour of phone. Whether a seven-inch tablet is better served by the phone or the pad layout is a product decision, and I think the app should be able to make it.

Take a measured diagonal of 7.08 with phone stored. Today 7.08 is below 7.3, the stored type matches, and the answer is phone. With the new choice switched on, the bound becomes 6.7, 7.08 is no longer below it, and the answer is pad. With the choice left alone, the bound is still 7.3 and the answer is still phone. A 4.59-inch screen is below both bounds and a 10-inch one is above both, so neither is affected by the setting.

I considered simply lowering pad_7_inch_range_max. That would move every seven-inch device to pad for everyone at the next detection, and because a pad result is stored, the move would be lasting. It would also make the name of the constant wrong. Both constants are public, so other code may read them, and I want their values to stay put. A free numeric threshold is the other obvious route, but it invites values that have nothing to do with the band the class already defines. A yes or no question about that band is smaller and harder to misuse.

The setting fits beside isServicePrameControl, which is also a static switch that shapes how the mode is chosen. I keep the new field private and give it a setter and a getter, so there is one place to document when it takes effect. It defaults to false. Callers elsewhere already pass 3 to clientType for automatic detection, and with the default in place they get the same comparison against 7.3 as before. No existing signature changes.

Choosing between the two bounds belongs in a small private helper rather than inside the return expression. The condition in clientTypeIsPhone then still reads as size below a bound and phone stored, and the rule for picking the bound is stated once. The comparison stays strict, so with the setting on, exactly 6.7 counts as pad, just as exactly 7.3 does today. That makes the band include its lower end and leave out its upper end, where a screen is pad regardless.

The screen size can also hold the markers 1 or 2 instead of a real diagonal, as the comment on clientTypeIsPhone points out. Both are below 6.7 as well as 7.3, so when a marker is in place the stored type alone still decides, whichever way the setting stands. That comment names only the 7.3 bound, so it has to be reworded, and so does the one in the automatic branch of clientType that says phone needs a diagonal under 7.3.

One consequence deserves to be written down rather than hidden. Once pad is stored it stays pad, and that rule is unchanged. If an app turns the setting on, a seven-inch device is detected as pad and stored that way; turning it off later does not bring the phone mode back by itself. Undoing that would mean overriding a stored choice, which is a different and riskier change, so I state it in the setter's comment instead.

The setter only records the choice. It does not measure the screen or apply a type, because that needs a context and would switch the mode at a moment the caller may not expect. It should therefore be called before automatic detection runs. If it is flipped afterwards, clientTypeIsPhone answers with the new bound straight away while client_type keeps its value until the next detection. The choice is also not saved, so an app that wants it has to set it each time it starts.

A test should pin the edges with phone stored: 6.69 gives phone under both settings, 6.7 and 7.29 give phone by default and pad with the setting on, and 7.3 gives pad under both. It should also check that pad stored gives pad at 4.59 whichever way the setting stands, and that the getter reports false before anyone has called the setter. Since the field is static, each test needs to put it back to false when it finishes.

@@ -25,11 +25,15 @@
 public class ClientTypeMethod
 {
 
+	/**
+	 * Lower end in inches of the seven-inch range; a diagonal from here up to
+	 * pad_7_inch_range_max is treated as pad only when setSevenInchAsPad has been switched on.
+	 */
 	public static final float pad_7_inch_range_min = 6.7f;
 
 	/**
-	 * Upper bound in inches used by clientTypeIsPhone; a diagonal of 7.3 or more is treated as
-	 * pad.
+	 * Upper end in inches of the seven-inch range; a diagonal of 7.3 or more is always treated
+	 * as pad by clientTypeIsPhone.
 	 */
 	public static final float pad_7_inch_range_max = 7.3f;
 
@@ -49,6 +53,12 @@
 
 	/** 是否由参数控制phone,pad，false-本地设置*/
 	public static boolean isServicePrameControl = true;
+
+	/**
+	 * Whether a screen in the seven-inch range counts as pad in automatic detection; false keeps
+	 * it a phone. Not saved, so it has to be set again after each start.
+	 */
+	private static boolean sevenInchAsPad = false;
 
 	public static Constants.CLIENT_TYPE client_type = Constants.CLIENT_TYPE.BASE_LINE_PHONE;
 
@@ -108,9 +118,11 @@
 			case CLIENT_TYPE_PAD_PHONE:
 				/** 判断分辨率 */
 				setScreenSize(mContext, CLIENT_TYPE_PAD_PHONE);// 当前自动适配处理
-				// Phone is picked only when the diagonal is under 7.3 and the stored type is
-				// phone, so once pad is stored it stays pad. A 4.59-inch screen with phone stored
-				// gives phone; a 10-inch screen gives pad and stores it.
+				// Phone is picked only when the diagonal is under the pad bound (7.3, or 6.7 with
+				// setSevenInchAsPad on) and the stored type is phone, so once pad is stored it
+				// stays pad. With phone stored, a 4.59-inch screen gives phone and a 7-inch screen
+				// gives phone by default but pad with the option on; a 10-inch screen gives pad
+				// and stores it.
 				if (clientTypeIsPhone(mContext))
 				{
 					setClientType(mContext, CLIENT_TYPE_PHONE, Constants.CLIENT_TYPE.BASE_LINE_PHONE);
@@ -146,11 +158,12 @@
 
 	/**
 	 * Reads screenSize as last set, so it reflects the real screen only after automatic detection;
-	 * the markers 1 and 2 are both under the 7.3 bound.
+	 * the markers 1 and 2 are under the pad bound whichever way setSevenInchAsPad is set, so the
+	 * stored type alone decides for them.
 	 */
 	public static boolean clientTypeIsPhone(Context mContext)
 	{
-		return (getScreenSize() < pad_7_inch_range_max && SharedPreferencesFactory.getClientType(mContext, CLIENT_TYPE_PHONE) == CLIENT_TYPE_PHONE);
+		return (getScreenSize() < getPadMinInches() && SharedPreferencesFactory.getClientType(mContext, CLIENT_TYPE_PHONE) == CLIENT_TYPE_PHONE);
 	}
 
 	/**
@@ -201,6 +214,33 @@
 
 	}
 
+	/**
+	 * Chooses how automatic detection treats a screen from 6.7 up to 7.3 inches: true for pad,
+	 * false for phone, which is the default. Call it before clientType runs with
+	 * CLIENT_TYPE_PAD_PHONE; it neither measures the screen nor applies a type itself. A pad
+	 * type that is already stored stays pad after switching back to false.
+	 */
+	public static void setSevenInchAsPad(boolean asPad)
+	{
+		sevenInchAsPad = asPad;
+	}
+
+	/**
+	 * The choice last made with setSevenInchAsPad, false when none was made.
+	 */
+	public static boolean isSevenInchAsPad()
+	{
+		return sevenInchAsPad;
+	}
+
+	/**
+	 * Smallest diagonal in inches that counts as pad under the current seven-inch choice.
+	 */
+	private static float getPadMinInches()
+	{
+		return sevenInchAsPad ? pad_7_inch_range_min : pad_7_inch_range_max;
+	}
+
 	public static float getScreenSize()
 	{
 		return screenSize;
